The three search filters, channelIds, startDate and endDate, are all treated the same way when the request map is built. Yet the "leave it out when empty" rule is written out separately for each one, so a later fix or new filter can easily apply it to some and miss others. The fields and accessors also list the filters in different orders, with one getter stranded after getMap. Please have the rule stated once, and have the filters declared and accessed in the order getMap uses. The request contents and the public methods must stay exactly as they are.

getMap lets the base class fill the inherited map, then runs three blocks that differ only in a key and a field. Each one asks TextUtils.isEmpty about its field and, if the answer is no, puts the value under a key of the same name. The comment explaining why empty values are skipped sits above the first block only, although it governs all three. Nothing misbehaves today. The weakness is that one rule exists in three copies, and a reader has to compare them to be sure they really agree.

That matters because a small slip here would be quiet. If someone adds a fourth filter by copying a block and forgets to change the field in the condition, the request either loses a filter or carries an empty one, and no compiler complains. With the condition and the put in one place, both necessarily look at the same value, and a new filter becomes a single line naming its key and its field.

The ordering is the same problem in a milder form. getMap goes channelIds, startDate, endDate. The fields go startDate, endDate, channelIds. The getters give channelIds and endDate, then getMap interrupts, and getStartDate follows it. The setters put endDate before startDate. Checking that a filter is fully covered means hunting for it in a different position each time. I settle on the getMap order throughout, since it is the one attached to the request and so the one I least want to disturb.

For the rule itself I add a small private method, putFilter, which takes a key and a value and writes to the inherited map when the value is not empty. The explanation of null and zero-length strings moves there with the check. An alternative is a loop over an array of key and value pairs, but for three strings that adds a structure to read without saving anything. Another is to lift the method into BaseListParam so that other parameter classes can share it. That may be worthwhile some day, but it widens the inherited surface for classes I would have to check first, so private is the right scope now.

Take channelIds as "12,15", startDate as "" and endDate as null. Under the present lines the first condition holds and the map gains channelIds with "12,15"; the other two conditions fail, so neither startDate nor endDate is added. Under the new lines the three calls to putFilter meet the same check with the same values, so again only channelIds is added. If startDate is "2020-01-01" instead, both versions add that key as well, after channelIds and before the point where endDate is considered.

Some details must survive. The check stays TextUtils.isEmpty, so a string holding only a space still counts as set and is still sent; trimming would be a different behaviour. The key strings are unchanged, because the server presumably matches on them. The method still returns the inherited map itself rather than a copy. A key already in the map is also not cleared when its filter becomes empty later, and I leave that alone, since changing it would alter what repeated calls on one instance return.

For callers nothing moves in a way they can notice. NewsFragmentPresenter sets the channel ids and both dates through the setters and passes the result of getMap to its news requests, and every one of those signatures stays. The channelIds field keeps its public modifier while its declaration shifts, because other code may read it directly. The class probably also sends these values through a Parcel in a fixed order; that order does not depend on how fields are declared, and I do not touch it.

A test should pin the map contents rather than the shape of the code. With all three filters set, each key should hold its own value, which would catch a key paired with the wrong field. With each filter in turn null and then empty, its key should be absent while the other two remain. Since TextUtils belongs to Android, such a test needs an environment that supplies a working implementation of it.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 
 public class GetContentSearchV2Params extends com.dravator.basic.dao.model.params.BaseListParam implements Parcelable {
+    public String channelIds;//栏目id列表
     private String startDate;//开始时间
     private String endDate;//结束时间
-    public String channelIds;//栏目id列表
 
     public String getChannelIds() {
         return channelIds;
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public String getEndDate() {
@@ -34,37 +38,31 @@
         // ignored, and this method returns that same map with the filters added.
         super.getMap();
 
-        // TextUtils.isEmpty treats null and zero-length strings alike, so either one skips the key
-        // instead of sending it with no value.
-        if (!TextUtils.isEmpty(channelIds)) {
-            map.put("channelIds", channelIds);//栏目id列表
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-            map.put("startDate", startDate);//开始时间
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate", endDate);//结束时间
-        }
+        putFilter("channelIds", channelIds);
+        putFilter("startDate", startDate);
+        putFilter("endDate", endDate);
 
         return map;
     }
 
-    public String getStartDate() {
-        return startDate;
+    // Adds one filter to the inherited map. TextUtils.isEmpty treats null and zero-length strings
+    // alike, so either one skips the key instead of sending it with no value.
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public void setChannelIds(String channelIds) {
         this.channelIds = channelIds;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
     }
 
 
